On the medal share page, the share popup shows five apps and a "more" entry, always in the order the system returns them. Someone who always shares to an app further down that order has to tap "more" and look for it every time, because the page keeps no memory of earlier choices. The apps a user shared to most recently, up to three and newest first, should lead the popup, also after the app is restarted. All other apps should keep their present order, and a user who has never shared should see exactly today's list.

The popup's contents are settled in bindViews. It assigns shareTargets straight from queryShareTargets, takes the size as showCount, and cuts that to five when there are more. The comment there spells out the result: eight matching apps give showCount 5, and the popup gets six items with "more" at index 5. Which five apps make the cut depends only on the order the query returns.

Nothing in that path knows what the user did last time. The share itself ends at startActivity in launchShare, and the package and class that were just used are then dropped. So the need has two halves: keep the choice at the moment it is acted on, and consult it before the list is cut to five.

The place to reorder is the assignment of shareTargets, before showCount is computed. Popup positions refer to entries of shareTargets, so if I sort the names and icons separately, a tap could open the wrong app. If the one list is already in its final order when everything else is derived from it, the cut, the "more" entry and the index lookup should all keep working without being touched.

I could put the ordering inside queryShareTargets, but I prefer not to. It is public, takes any Context, and its job is to report what the package manager matches. Mixing in this page's saved preferences would change what it returns to anyone else who calls it. I leave its result alone and only correct its comment, because its order is no longer the final word on popup positions.

Another route is to raise the limit of five or show the full list at once. That makes the popup larger for everyone and still leaves the usual app wherever the system happens to put it. Sorting alphabetically has the same flaw. Recent use is the only signal here that says something about this particular user.

I also considered counting uses and sorting by frequency. That needs a number per app, and an old favourite can hold its place long after the user has moved on. A short list of recent choices is simpler to store and easy to predict: the app used last is first. I stop at three so that, of the five places before "more", at least two still follow the system order.

Each target is identified by package plus activity name, flattened through ComponentName. The package alone is not enough, since one app can offer several activities that accept an image, and launchShare addresses an exact class. The flattened names are joined with a newline, which cannot occur in a package or class name, and go under a single key in the activity's own preferences. That avoids inventing a shared preferences file name that might collide with another screen.

Take eight matching apps, call them A to H in system order, and a user who shares to G. Today the popup shows A, B, C, D, E and "more", and it does so again on every later visit, so G is always behind the extra tap. With the new ordering the first visit looks the same, because nothing is saved yet. On the next visit the list is G, A, B, C, D and "more", and E has moved behind "more".

If that user then shares to B, the saved value becomes B followed by G, and the next visit shows B, G, A, C, D and "more". Sharing to B a second time leaves the value as it is, because the chosen key goes in first and its older copy is skipped. After further shares to H and then C, the value is C, H, B, and G falls out because three are already held. With only three apps installed nothing is hidden, but the one used last still comes first.

Saved apps can disappear. When the order is built, a remembered key with no match among the current targets is passed over, so an uninstalled app leaves no gap and no dead entry. When the next choice is saved, keys that match nothing in shareTargets are dropped as well, so they stop using up one of the three slots. With nothing saved, the loop over recent keys does not run and the result is a plain copy of the queried list.

The choice is recorded after startActivity returns. If that call throws, the target is not promoted, which is right for an app that did not open. Recording at the tap would be too early, since a share probably can still fail while the screenshot is being made. It is worth checking that launchShare is only reached once there is an image to send. What the page cannot know is whether the user finishes the share in the other app, and I accept that opening it counts as a use.

Recording must not touch shareTargets. A user can come back from the other app to the same page, and the popup there probably still holds the names and positions it was built with. If the list were reordered underneath it, the tags on the items would point at the wrong apps. So the save only writes preferences, and the new order applies the next time the page is created.

AchievementPopupActivity starts this page with an explicit intent, and an existing test starts it the same way. Neither depends on anything I alter: no new extra is required and no public method changes its signature. A test that shares and then opens the page again within the same preferences does see a new order, which is the point of the feature.

A test should pin down four things. With empty preferences the list equals the queried order. After a share to the seventh of eight targets, a newly created page has that target at index 0 and the rest in their former order. After four different shares only the last three lead. A remembered target that is no longer installed is skipped without shifting names against targets. It is also worth asserting that a tap on index 0 after reordering opens the promoted app, since matching positions are what this design relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows an earned medal with its image, name, description and earned time, plus a bottom popup of
  * installed apps that accept an image send, which share a screenshot of the medal card. bindViews
- * fills the views, queries share targets and builds parallel name and icon lists, capped at five
- * plus a "more" entry. onResume then posts the runnable that creates and shows the IconGridPopup.
- * A click on a popup item either expands the list to every target or snapshots the card on a
- * background task and sends the saved image to the chosen activity. The popup and the pending
- * runnable are torn down in onDestroy.
+ * fills the views, queries share targets, moves the recently used ones to the front and builds
+ * parallel name and icon lists, capped at five plus a "more" entry. onResume then posts the
+ * runnable that creates and shows the IconGridPopup. A click on a popup item either expands the
+ * list to every target or snapshots the card on a background task and sends the saved image to the
+ * chosen activity, which is then remembered in the activity's preferences for the next visit. The
+ * popup and the pending runnable are torn down in onDestroy.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.achievement;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,16 @@
 
     private IconGridPopup popupWindow;
 
+    /** Preference key for the recently used share targets, newest first */
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    /** Separates the saved targets; it cannot occur in a package or class name */
+    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+    /**
+     * How many recently used targets are remembered. It is below the five items of the truncated
+     * popup, so that some of those places still follow the system order.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
+
     private static int sRequestCode;
     /** Describe whether it has more than 5 items */
     private boolean hasMoreItems = false;
@@ -73,7 +86,10 @@
     private List<String> itemNames = new ArrayList<String>();
     /** Saved item icons for Popup Window */
     private List<Drawable> itemIcons = new ArrayList<Drawable>();
-    /** Saved ResolveInfos to match each item in PopUp Window */
+    /**
+     * Saved ResolveInfos to match each item in PopUp Window, recently used ones first. The order
+     * is fixed once the popup is built, because its items refer to positions in this list.
+     */
     protected List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo> ();
 
     private Handler handler = new Handler();
@@ -165,7 +181,9 @@
 
         // For example, 8 matching apps give showCount 5 and hasMoreItems true, so the popup gets 6
         // items with "more" at index 5. 3 apps give 3 items and no "more" entry.
-        shareTargets = queryShareTargets(this);
+        // The recently used targets have to be in front before the list is cut to five, otherwise
+        // they could still end up behind "more".
+        shareTargets = putRecentTargetsFirst(queryShareTargets(this));
         showCount = shareTargets.size();
         if (showCount > 5) {
             showCount = 5;
@@ -218,7 +236,8 @@
 
     public List<ResolveInfo> queryShareTargets(Context context) {
         // Matches activities that accept ACTION_SEND in the default category for any image type.
-        // The returned order is what positions in the popup refer to.
+        // The result is in system order; putRecentTargetsFirst gives the order that positions in
+        // the popup refer to.
         final Intent intent = new Intent(Intent.ACTION_SEND, null);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("image/*");
@@ -243,6 +262,76 @@
         shareIntent.setPackage(packageName);
         shareIntent.setClassName(packageName, className);
         startActivity(shareIntent);
+        // Only a target that could be started is remembered.
+        rememberTarget(packageName, className);
+    }
+
+    /**
+     * Returns the targets with the recently used ones at the front, newest first. All others keep
+     * the order they came in. A remembered target that is not among the given ones, for example
+     * because its app was uninstalled, is skipped.
+     */
+    private List<ResolveInfo> putRecentTargetsFirst(List<ResolveInfo> targets) {
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(targets);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+        for (String key : loadRecentTargets()) {
+            ResolveInfo match = findTarget(remaining, key);
+            if (match != null) {
+                remaining.remove(match);
+                ordered.add(match);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Saves the target as the most recently used one. shareTargets is left as it is, since an open
+     * popup refers to it by position; the new order applies the next time the page is created.
+     */
+    private void rememberTarget(String packageName, String className) {
+        String chosen = getTargetKey(packageName, className);
+        List<String> recentKeys = new ArrayList<String>();
+        recentKeys.add(chosen);
+        for (String key : loadRecentTargets()) {
+            if (recentKeys.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            // Targets that are gone are dropped here, so they do not use up a place.
+            if (!key.equals(chosen) && findTarget(shareTargets, key) != null) {
+                recentKeys.add(key);
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    /** Returns the saved target keys, newest first, or an empty list before the first share */
+    private List<String> loadRecentTargets() {
+        List<String> recentKeys = new ArrayList<String>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TARGETS, null);
+        if (saved != null) {
+            for (String key : saved.split(RECENT_TARGETS_SEPARATOR)) {
+                recentKeys.add(key);
+            }
+        }
+        return recentKeys;
+    }
+
+    /** Finds the target with the given key, or returns null if there is none */
+    private ResolveInfo findTarget(List<ResolveInfo> targets, String key) {
+        for (ResolveInfo target : targets) {
+            if (key.equals(getTargetKey(target.activityInfo.packageName, target.activityInfo.name))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // One app can offer several share activities, so the key holds the class as well as the package.
+    private String getTargetKey(String packageName, String className) {
+        return new ComponentName(packageName, className).flattenToString();
     }
 
     private void addShareItems() {
